The dead tree feature picks one random height per column and places the tree wherever the block at that height is a base block. Nothing checks what lies above that block, so a tree can start deep inside a solid mass of base block and end up buried. Attempts that land in open space are simply thrown away. Trees should stand on an exposed base block with a few open blocks above it. A sampled height should still lead to a placement when a suitable spot exists lower in the same column.

The placement loop makes one to seven attempts. For each attempt it picks a column within sixteen blocks of the origin on x and z, reads the WORLD_SURFACE_WG heightmap there, and draws a height j with Mth.m_14072_. That height lies between eight above m_141937_() and the larger of the surface and nine above m_141937_(). Then it does a single test: is the block at (i, j, k) one of base_blocks? If so, the template goes to exactly that position. If not, the attempt is dropped.

That one test causes two separate failures. The first is that only the identity of the sampled block is checked. A base block with another base block directly on top of it passes just as well as one whose top face is open. When j falls inside a thick layer of base block, the template origin sits in the middle of it. The template is placed with BlockIgnoreProcessor.f_74048_ and m_74392_(false), so the tree is stamped into solid ground and mostly hidden. The second failure is that j lands in open space fairly often, especially in hollow terrain. Every such attempt is wasted, even when a perfectly good floor is a couple of blocks lower in the same column.

I want each attempt to find a base block that has room above it, and I want the random height to be a starting point rather than the only candidate. So the loop will scan the column downward from the sampled j. The first position it accepts is a block in base_blocks whose next few blocks upward are all open. The scan stops at the same lower bound the random draw already uses, eight above m_141937_(). If no position in that stretch qualifies, the attempt is skipped, as it is today. It is still not retried in another column.

Scanning downward from the sample fits better than the obvious alternative of scanning down from the heightmap surface. Starting at the surface would always give the topmost exposed base block in the column. That would throw away the randomness in height that the current draw provides. The feature is registered under Decoration.UNDERGROUND_STRUCTURES for the soul_stone_forest biome, so placements at varied depths are probably intended. Starting from the random j keeps that spread and only slides each attempt down onto the nearest usable floor. Another option is to redraw j several times until a base block turns up. That would consume more random values and change the sequence used for mirror, rotation and the settings' random. The scan uses no randomness at all. The calls to m_159776_() happen in the same order as before, but an attempt that now finds ground makes the mirror, rotation and m_74390_ draws where it did not before, so later draws can shift.

"Open" needs a definition that matches the file's style. base_blocks is a List<Block> compared against m_8055_(...).m_60734_(). I will add a second list, open_blocks, checked the same way, holding Blocks.f_50016_ and Blocks.f_50627_. I will also add an int field, headroom, set to 3, for how many consecutive open blocks must sit directly above the chosen base block. Putting these next to base_blocks keeps all the placement criteria together. It also makes them easy to tune without touching the loop.

The logic goes into two private helpers at the end of the class. findGround walks y from the start height down to the bottom, inclusive, and returns the first qualifying BlockPos, or null. hasHeadroom checks y + 1 through y + headroom. The loop then just asks for a ground position. If it gets one, it uses it directly as spawnTo, which keeps the template origin on the base block itself, as the old j + 0 offset did. I pull the bottom bound into a local so the random draw and the scan share one value. bottom + 1 equals the old 9 + m_141937_(), so the draw's range is unchanged.

Here is a concrete case. Take a column where the base block forms a floor at y = 40, y = 41 through 50 are open, and base block continues from 51 upward. Suppose the draw gives j = 45. Today the block at 45 is not a base block, so the attempt is lost. With the scan, 45 down to 41 are open and are passed over. At 40 the block is a base block and 41, 42 and 43 are open, so the tree goes at (i, 40, k). Now suppose the draw gives j = 60. Today that block is a base block and the tree is placed at 60, buried under everything above it. With the scan, 60 down to 52 are base blocks with base block directly above, so they fail the headroom test. At 51 the block above is 52, also base, so it fails too. 50 through 41 are open and are skipped, and the same floor at 40 is chosen.

Now the edge cases. If m_141937_() is -64, the bottom is -56 and the scan never goes below it. The comment describing the range has to say that j is now only a starting height and that the scan stops at -56. The headroom check can read up to three blocks above the surface when j sits at the top of its range. Those reads should probably come back as open blocks from the chunk rather than fail, but it still has to be checked near the world's ceiling. Each scan costs at most a few hundred block reads per attempt over at most seven attempts. I think that is acceptable for a feature run once per chunk. A column with no qualifying spot below j still yields nothing, even if one exists above j. I accept this, because otherwise the random height would mean little.

The comments need updating along with the code. The class Javadoc should say that the template is placed on an exposed base block found by scanning down from a random height. The loop comment about skipped attempts should describe the new condition for skipping. The comment that the surface is only the upper bound for j still holds, but should say that j is now the starting height.

A test should pin down three things. First, a column whose sampled height falls in open space above a base floor places the tree on that floor. Second, a sample inside solid base block slides down to the first exposed base block with at least three open blocks above it. Third, a column with no such block between j and the bottom places nothing and leaves anyPlaced false. It should also check that a base block with only one or two open blocks above it is rejected.

@@ -28,7 +28,8 @@
 
 /**
  * Places the "dead_tree_4" template at one to seven random columns near the context origin, only
- * in the dimension listed in generate_dimensions.
+ * in the dimension listed in generate_dimensions. In each column the template goes on the first
+ * base block, scanning down from a random height, that has headroom open blocks directly above it.
  */
 public class DeadTree44Feature extends Feature<NoneFeatureConfiguration> {
 	public DeadTree44Feature() {
@@ -56,6 +57,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50135_);
+	// Blocks that count as open space above a base block.
+	private final List<Block> open_blocks = List.of(Blocks.f_50016_, Blocks.f_50627_);
+	// How many open blocks must sit directly above the base block the template is placed on.
+	private final int headroom = 3;
 
 	private StructureTemplate template = null;
 	@Override
@@ -77,15 +82,18 @@
 			for (int a = 0; a < count; a++) {
 				int i = chunkX + context.m_159776_().nextInt(16);
 				int k = chunkZ + context.m_159776_().nextInt(16);
-				// The surface height is only the upper bound for j. Math.max keeps that bound at
-				// least one above the lower one. If m_141937_() returns -64, the range is -56 to
-				// max(surface, -55).
+				// The surface height is only the upper bound for the starting height j. Math.max
+				// keeps that bound at least one above the lower one. If m_141937_() returns -64,
+				// the range is -56 to max(surface, -55), and the scan below stops at -56.
+				int bottom = 8 + context.m_159774_().m_141937_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Random height between just above the world bottom and the surface
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// An attempt whose sampled block is not in base_blocks is skipped, not retried.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Random starting height between just above the world bottom and the surface
+				j = Mth.m_14072_(context.m_159776_(), bottom, Math.max(j, bottom + 1));
+				// The column is scanned downward from j to bottom for a base block with open
+				// space above it. An attempt whose column has none below j is skipped, not retried.
+				BlockPos ground = findGround(context, i, j, k, bottom);
+				if (ground != null) {
+					BlockPos spawnTo = ground;
 					// nextInt(2) picks only the first two Mirror constants. anyPlaced becomes true
 					// once any attempt succeeds.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -99,4 +107,30 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Scans the column at x, z downward from startY to minY, inclusive, and returns the first
+	 * position whose block is in base_blocks and has headroom blocks from open_blocks directly
+	 * above it. Returns null if the column has no such position in that range.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z, int minY) {
+		for (int y = startY; y >= minY; y--) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (hasHeadroom(context, x, y, z))
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the blocks from y + 1 to y + headroom at x, z are all in open_blocks.
+	 */
+	private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int h = 1; h <= headroom; h++) {
+			if (!open_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y + h, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
